Submitting the membership form can crash around its progress dialog. If the post's first delivered state is already a result, the screen tries to dismiss a dialog that was never shown. If Loading is delivered again, it tries to show a dialog that is already showing. Submitting should handle any order of states, and the apply trace should match the visible loading period, so users still see the outcome.

submitForm prepares one ProgressDialogFragment per call and then treats the state of the post as if it always ran Loading first and one final state after it. On every Resource.Loading it calls show on loadingFragment, and on every other non-null state it calls dismiss. Neither call checks whether the dialog is on screen. LiveData does not guarantee that sequence: it delivers only the latest value to an observer that becomes active again, so a post that finishes while the screen is stopped can skip Loading altogether.

Take a post whose only delivered value is a failed Resource. Under the present lines the failure goes to handleFragmentGenericState, and then dismiss runs on a fragment that has no fragment manager. A DialogFragment answers that with an IllegalStateException, so the user gets a crash where the error should be. Now take Loading, Loading, success. The second show adds a fragment that is already added, which FragmentManager also rejects. The same happens when findFragmentByTag returns a dialog that is still attached, because the first Loading then shows it once more. A second Loading would also overwrite applyTrace and leave the first trace without an end.

I want the observer to remember whether the dialog is showing, in a local isDialogShown that starts as true only when the lookup by tag finds an existing dialog. With that, the lone failure skips dismiss and the user sees the normal handling. For Loading, Loading, success, the first Loading shows the dialog, the second does nothing, and success dismisses it once. The value goes back to false after dismissal, so a later Loading on the same observer can show the dialog again.

The code suggests asking the fragment manager instead, by repeating findFragmentByTag or checking isAdded in each branch. I avoid that because show commits its transaction asynchronously. If Loading and the result arrive back to back, both checks could still report no dialog, the dismissal would be skipped, and a non-cancelable dialog would stay on screen. A local variable set right after show does not depend on when the transaction runs. Calling showNow would also close that gap, but it changes how the dialog is committed for no further gain.

The trace belongs under the same condition, since it measures the loading period. It starts when this observer shows the dialog and ends when the dialog is dismissed, so a result without Loading no longer calls end on a trace left from an earlier submit. When a dialog is already attached at the start, Loading starts no second trace and whatever applyTrace holds is ended with the dialog. The comments on applyTrace and submitForm need to say this. The early return on null stays as it is. A test should feed the observer a lone failure, a repeated Loading before success, and Loading followed at once by a result, and check that nothing throws and no dialog remains.

@@ -59,8 +59,8 @@
     )
 
     /**
-     * Started when a form post reports Loading, and ended when that post reports any later
-     * non-null state.
+     * Started when a form post's Loading state brings up the progress dialog, and ended when that
+     * dialog is dismissed.
      */
     private var applyTrace: ExecutionTrace? = null
 
@@ -292,16 +292,20 @@
      * Posts the answers for the response's formId and observes the result on the view lifecycle.
      * The progress dialog is looked up by a tag equal to its message text, or created if absent,
      * and is made non-cancelable. The first block handles the outcome; the second shows the dialog
-     * and starts the trace on Loading, and dismisses the dialog and ends the trace on any other
-     * state.
+     * and starts the trace on Loading unless the dialog is already showing, and on any other state
+     * dismisses the dialog and ends the trace if the dialog is showing.
      */
     private fun submitForm(response: OpenMembershipDetailResponse) {
-        val message =getString(R.string.label_your_card_is_being_prepared)
-        val loadingFragment =
-            childFragmentManager.findFragmentByTag(message)
-                ?: ProgressDialogFragment.newInstance(message)
-
-        (loadingFragment as ProgressDialogFragment).isCancelable = false
+        val message = getString(R.string.label_your_card_is_being_prepared)
+        val existingFragment = childFragmentManager.findFragmentByTag(message)
+        val loadingFragment = (existingFragment
+            ?: ProgressDialogFragment.newInstance(message)) as ProgressDialogFragment
+
+        loadingFragment.isCancelable = false
+
+        // Tracked here rather than read from the fragment manager, because show() commits
+        // asynchronously and the result can arrive before the dialog is really added.
+        var isDialogShown = existingFragment != null
 
         viewModel.postFormOpenMembership(response.formId).observe(viewLifecycleOwner) { result ->
 
@@ -349,17 +353,24 @@
                 else -> handleFragmentGenericState(result)
             }
 
-            // This block runs after the outcome handling for every non-null state, so the dialog
-            // is dismissed even when the activity is already finishing.
+            // This block runs after the outcome handling for every non-null state, so a dialog
+            // that is showing is dismissed even when the activity is already finishing.
             when (result) {
                 is Resource.Loading -> {
-                    loadingFragment.show(childFragmentManager, message)
-                    applyTrace = APM.startExecutionTrace("apply_open_membership")
-
+                    // A repeated Loading keeps the running dialog and trace.
+                    if (!isDialogShown) {
+                        loadingFragment.show(childFragmentManager, message)
+                        isDialogShown = true
+                        applyTrace = APM.startExecutionTrace("apply_open_membership")
+                    }
                 }
                 else -> {
-                    loadingFragment.dismiss()
-                    applyTrace?.end()
+                    // The result can be the first state delivered, with no dialog to dismiss.
+                    if (isDialogShown) {
+                        loadingFragment.dismiss()
+                        isDialogShown = false
+                        applyTrace?.end()
+                    }
                 }
             }
 
